Code that reads a field record from a service response can only get at its parts through numeric property ids or the three fixed getters. The only place that ties a property name such as "FieldName" or "Value" to its id is the description handed to ksoap2. A caller that holds the element name cannot ask which property it is, or read or write it, without hard-coding the 0, 1, 2 order. Name-based lookup, reading and writing are wanted, with the names defined once so they cannot drift from what ksoap2 is told.

The class maps three string fields to ksoap2 property ids. Id 0 is field_name, 1 is value and 2 is type. getProperty and setProperty work only by id. The names "FieldName", "Value" and "Type" appear only as string literals inside getPropertyInfo, where they are written into info.name together with STRING_CLASS and a flags value of 0 or 1 depending on null-ness. So the link between a SOAP element name and its id is buried in one method. Any code that knows the element name has to repeat the 0, 1, 2 order to act on it.

I want three small capabilities on top of the existing id-based ones. The first turns a name into its id. The second reads a property by name. The third sets one by name. To keep them from disagreeing with what ksoap2 is told, I move the three names into a private static final String array, PROPERTY_NAMES, ordered by id. getPropertyInfo then reads PROPERTY_NAMES[0], [1] and [2] instead of its own literals. The strings themselves do not change, so the names on the wire stay exactly as they are. Only their source moves.

getPropertyIndex loops over the array and returns the first index whose entry equals the argument, or -1. I call equals on the array element and not on the argument, so a null name just gives -1 and never throws. The match is exact and case-sensitive, because element names in the message are. getProperty(String) and setProperty(String, Object) only look up the index and hand it to the existing int versions. That means the behaviour for unknown names comes from code that already exists. getProperty(-1) runs past all three offset checks and returns null. setProperty(-1, ...) matches no case in the switch and does nothing. A known name with a non-String value still fails with ClassCastException, exactly as the id version does. I say so in the new javadoc rather than add a conversion, because changing what setProperty accepts is a separate decision.

I considered a switch on the name string inside each new method, next to the existing offset chains. That would be a third and fourth copy of the name/id mapping, which is exactly the drift risk the header comment already warns about for the four id methods. Deriving everything from one table plus the existing int methods keeps a single source for names and a single source for field access. I leave the offset chains and the switch in the id methods alone, since they already work and ksoap2 calls them.

The overloads do not collide with the KvmSerializable methods. Those take an int, and a String argument can never resolve to them. A literal null passed to getProperty cannot bind to int, so it resolves to the String overload and returns null. Callers that set and read fields through the setters and getters, or that register the class for mapping, are unaffected. getPropertyCount still returns 3, which still matches the table length. The header comment needs updating to say that the names now live in one table, and that the name-based methods go through getPropertyIndex.

For an example, take a record with value "42". Today, reading it by name means knowing it is id 1 and calling getProperty(1), which gives "42". With the new methods, getProperty("Value") resolves to index 1 and gives the same "42". getPropertyIndex("Type") is 2. getPropertyIndex("value") is -1 because the case differs, so getProperty("value") is null and setProperty("value", "x") leaves the field untouched.

getPropertyInfo(0, ...) still yields name "FieldName", type STRING_CLASS and flags 1 when field_name is null. The only difference is that the name now comes from PROPERTY_NAMES[0]. Ids outside 0 to 2 still leave info as passed in.

A test should check a few things. Each of the three names maps to 0, 1 and 2. A wrong-case name and null both give -1. getProperty by name returns the same object as getProperty by id. setProperty by name with an unknown name changes no field. For every id, getPropertyInfo reports the name whose getPropertyIndex is that id, which ties the table and the description together.

@@ -1,8 +1,10 @@
 /*
  * Holds three nullable strings, field name, value and type, and exposes them to ksoap2 as
- * properties 0, 1 and 2, named "FieldName", "Value" and "Type". getProperty, getPropertyInfo and
- * setProperty each map the same index to the same field, and getPropertyCount returns 3, so the
- * four must change together. A null field is described with flags 1 instead of 0.
+ * properties 0, 1 and 2, named "FieldName", "Value" and "Type". The names sit in one table that
+ * getPropertyInfo reports and getPropertyIndex searches, and the name-based getProperty and
+ * setProperty go through that index. getProperty, getPropertyInfo and setProperty each map the
+ * same index to the same field, and getPropertyCount returns 3, so these must change together.
+ * A null field is described with flags 1 instead of 0.
  * __m4s__isFieldResponceTab declares this class as the type of its list elements.
  */
 package dorlaria;
@@ -20,6 +22,8 @@
 
     private String type = null;
 
+    private static final String[] PROPERTY_NAMES = { "FieldName", "Value", "Type" };
+
     public __m4s__isFieldResponce(){
     }
 
@@ -74,21 +78,21 @@
     public void getPropertyInfo(int id, Hashtable t, PropertyInfo info) {
         int offset = 0;
         if (id == offset) {
-            info.name = "FieldName";
+            info.name = PROPERTY_NAMES[0];
             info.type = PropertyInfo.STRING_CLASS;
             info.flags = field_name != null ? 0 : 1;
             return;
         }
         offset++;
         if (id == offset) {
-            info.name = "Value";
+            info.name = PROPERTY_NAMES[1];
             info.type = PropertyInfo.STRING_CLASS;
             info.flags = value != null ? 0 : 1;
             return;
         }
         offset++;
         if (id == offset) {
-            info.name = "Type";
+            info.name = PROPERTY_NAMES[2];
             info.type = PropertyInfo.STRING_CLASS;
             info.flags = type != null ? 0 : 1;
             return;
@@ -116,6 +120,36 @@
     }
 
     /**
+     * Returns the id that getProperty, getPropertyInfo and setProperty use for the given
+     * property name, or -1 when the name is null or not one of "FieldName", "Value" and "Type".
+     * The match is exact and case-sensitive, as element names in the SOAP message are.
+     */
+    public int getPropertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the name up with getPropertyIndex and delegates to getProperty, so an unknown name
+     * returns null.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
+     * Looks the name up with getPropertyIndex and delegates to setProperty, so an unknown name
+     * is ignored and a non-String value for a known name throws ClassCastException.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(getPropertyIndex(name), value);
+    }
+
+    /**
      * Checks the three fields in order, each first by null-ness through XOR and then by
      * String.equals, so two records with every field null are equal.
      */
